The tests for the no-SD-card alert and the failed-unpack alert each repeat the same steps by hand: find the alert, check its message, press OK, idle the looper and check that the reader finishes. They also find the alert in two different ways. Both should share one routine, so that each alert gets the same checks: that it is showing with an OK button, and that the reader stays open until OK is pressed.

Two tests check a modal alert whose OK closes the app, and each spells the steps out on its own. The no-SD-card test loops over ShadowDialog.getShownDialogs(), keeps the last AlertDialog that is still showing and has a neutral button, and asserts it is not null. The failed-unpack test casts ShadowDialog.getLatestDialog() to AlertDialog. Both then compare the message, click BUTTON_NEUTRAL, idle the main looper and assert isFinishing(). The no-SD-card test also checks that the reader is not finishing before the click. The failed-unpack test never checks that, nor that its alert is actually showing. The duplication has already let the two cases drift apart in strength.

I want two private helpers. One returns the last showing alert that has an OK button and fails if there is none. The other takes the reader, that alert and the expected message. It checks the message, checks the reader is still open, clicks OK, idles and checks the reader is finishing. Both tests then shrink to the setup that makes them differ plus one or two calls. One option is to make the finder simply return getLatestDialog. I don't take it, because that would weaken the no-SD-card test, whose loop deliberately skips dismissed dialogs and dialogs without a neutral button. Instead the failed-unpack test uses the stricter finder and keeps its original claim by asserting that the found alert equals ShadowDialog.getLatestDialog(). Its existing check that BooksList.books.getPackageName() is empty after the failed unpack stays in place.

Take the failed-unpack test. Today it passes as long as the latest dialog is an AlertDialog with the text "Package KJV could not be prepared." and its OK finishes the reader. It does not matter whether that dialog is still showing or whether the reader had already begun finishing. With the helpers, the same alert must also be showing, must carry a neutral button, must be the latest dialog, and the reader must report isFinishing() false before the click. The no-SD-card test with MEDIA_REMOVED keeps exactly the checks it has now: the "SD card is not present. This application needs it to operate!" message, not finishing before OK, finishing after. Only the order differs, since the not-finishing check now follows the search for the alert, and only the message comparison runs between the two.

One edge case is a dialog other than the alert being the latest. For example, the progress dialog from unpacking could still be showing. The equality check then fails, just as the old message check would have failed, so no check gets looser. The comments that explain the search and the idling move into the helpers along with the code they describe. The comment in the failed-unpack test still says the failure alert is the last dialog shown, which the equality check now enforces.

Nothing outside the test class is touched. The package-visible helpers startReader, assertPosition, page and newPhoneWithSdCard, which other tests call, keep their names and behaviour. The new helpers are private static and sit beside them.

@@ -92,6 +92,31 @@
 	static String page(ChapterView reader)
 	{
 		return shadowOf(reader.mWebView).getLastLoadData().data;
+	}
+	
+	/** The last alert that is still showing and has an OK (neutral) button; fails if there is none. */
+	private static AlertDialog showingAlertWithOk()
+	{
+		AlertDialog alert = null;
+		// Only an alert that is still showing and has a neutral button counts; the last such
+		// dialog is kept.
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (dialog instanceof AlertDialog && dialog.isShowing()
+					&& ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL) != null)
+				alert = (AlertDialog) dialog;
+		assertNotNull(alert);
+		return alert;
+	}
+	
+	/** Checks the alert's message, that the reader waits for OK, and that OK closes the app. */
+	private static void assertOkClosesTheApp(ChapterView reader, AlertDialog alert, String message)
+	{
+		assertEquals(message, shadowOf(alert).getMessage());
+		assertFalse(reader.isFinishing());
+		alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		// Idling lets the click's effects run before the finishing check.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(reader.isFinishing());
 	}
 	
 	@Test
@@ -224,21 +249,8 @@
 		// Set before the reader starts, so its storage check sees no card.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		ChapterView reader = startReader();
-		assertFalse(reader.isFinishing());
-		
-		AlertDialog alert = null;
-		// Only an alert that is still showing and has a neutral button counts; the last such
-		// dialog is kept.
-		for (Dialog dialog : ShadowDialog.getShownDialogs())
-			if (dialog instanceof AlertDialog && dialog.isShowing()
-					&& ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL) != null)
-				alert = (AlertDialog) dialog;
-		assertNotNull(alert);
-		assertEquals("SD card is not present. This application needs it to operate!", shadowOf(alert).getMessage());
-		alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		// Idling lets the click's effects run before the finishing check.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(reader.isFinishing());
+		assertOkClosesTheApp(reader, showingAlertWithOk(),
+				"SD card is not present. This application needs it to operate!");
 	}
 	
 	@Test
@@ -252,12 +264,10 @@
 		ChapterView reader = startReader();
 		// The failure alert is the last dialog shown, and the package name is left empty after the
 		// failed unpack.
-		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Package KJV could not be prepared.", shadowOf(alert).getMessage());
+		AlertDialog alert = showingAlertWithOk();
+		assertEquals(ShadowDialog.getLatestDialog(), alert);
 		assertEquals("", BooksList.books.getPackageName());
-		alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(reader.isFinishing());
+		assertOkClosesTheApp(reader, alert, "Package KJV could not be prepared.");
 	}
 	
 	@Test
